Tap-to-fill only spreads over pixels whose ARGB value is exactly the tapped one. Most line art is anti-aliased, so every filled area keeps a ring of near-white or near-coloured pixels along its outlines, and users have to tap each fragment separately. Callers need to be able to set how far a pixel's colour may differ from the tapped colour and still be filled. The current behaviour must remain the default, with exact matches only. The fill must also always finish, even when the new colour is close to the old one. That includes a direct call on a pixel that already has the fill colour, which today never terminates.

The flood fill in this class decides membership through matchesTarget, which today is a single comparison: canvas[idx] == targetColor. The comment on it states the consequence directly: any pixel whose value differs even slightly bounds the fill. For flat-colour test bitmaps that is fine. For the drawings this view is meant to colour, the outlines are almost always anti-aliased. Between a white interior and a black stroke there are one or two pixels of light grey. An exact match stops at those pixels, so the filled shape keeps a visible pale fringe.

Take one row where the interior is 0xFFFFFFFF, the pixel next to the stroke is 0xFFF0F0F0, and the stroke is 0xFF000000. Tapping the interior today paints every 0xFFFFFFFF pixel and stops at 0xFFF0F0F0, which keeps its grey. I want a per-channel tolerance. With a tolerance of 16, the grey pixel differs by 0 in alpha and 15 in red, green and blue, all within 16, so it is painted. The black pixel differs by 255 in three channels and still bounds the fill. With a tolerance of 0 the result must be exactly what it is now. That is why matchesTarget keeps the plain equality as its own branch when the active tolerance is 0, rather than running the channel arithmetic with a limit of zero. The two are equivalent, but the explicit branch makes the default path obviously unchanged.

The tolerance can't just be added to the comparison. Termination in the present fill rests entirely on painting. The comment in scanLeft says painting as it scans is what stops pixels from matching again, and the onTouchEvent comment explains why a tap on a pixel already in fillColor has to be skipped. If the target equals the new colour, painted pixels keep matching and seeds are pushed without end. With a tolerance that reasoning breaks more broadly. Any new colour that happens to lie within the tolerance of the target makes freshly painted pixels match again. addSeeds on the neighbouring rows would then push the row just painted back onto seedPoints, and the loop would never empty.

So I am separating "has this pixel been painted by this fill" from "what colour is it". floodFill allocates a boolean array with one flag per pixel, the same size as the int array fillAt already reads the bitmap into. scanLeft and scanRight set the flag at the same moment they write newColor. matchesTarget returns false for any flagged pixel before it looks at colours. Termination then no longer depends on the relation between target, new colour and tolerance. Each pixel can be painted at most once per fill, and a seed whose pixel is already flagged yields extents of 0. The addSeeds comment already describes that case as a loop that runs zero times, and it stays accurate.

I considered other ways to get termination. One was to refuse a fill whenever the new colour is within tolerance of the target. That would make some perfectly reasonable fills impossible, such as recolouring a light grey region to white with a generous tolerance. Another was to compare against the original pixel array instead of the one being painted, which means holding a second copy of the pixels. That needs four bytes per pixel where the flag array needs one byte per pixel on the runtime. It also doesn't remove the problem of seeds revisiting the same span. The flag array is the smallest structure that makes revisits impossible, and it fits the existing shape of the code.

On where the state lives: seedPoints is already a field used as a shared work structure by floodFill and addSeeds. It is cleared at the start of each fill, and only one fill runs at a time, since floodFill is called from inside the synchronized block in fillAt. I follow that pattern. filledPixels and activeTolerance are fields that floodFill sets at the start. scanLeft, scanRight and addSeeds therefore keep their signatures, and matchesTarget keeps its parameter list. floodFill drops the flag array when the while loop finishes, so a large bitmap's worth of booleans is not held between fills. Only floodFill's own signature grows a tolerance parameter. It is private, so nothing outside the class is affected.

The user-facing setting is a plain field, tolerance, defaulting to 0. A public setTolerance clamps its argument to 0..255, and a getter returns it. Each channel is 8 bits, so 255 is the largest meaningful difference, and a negative value would otherwise make every comparison fail. Clamping to 0 means "exact match", which is the least surprising reading. fillAt reads tolerance inside the synchronized block, in the same call where it already reads fillColor, and passes it to floodFill. Both settings are therefore taken when the fill actually runs, as fillColor is today. The comment on setColor says it takes effect on the next tap, and setTolerance is documented the same way.

The channel comparison includes alpha. Without it, a fully transparent pixel whose RGB bits happen to match a nearby opaque colour could be swallowed by a fill. Comparing alpha keeps transparent backgrounds as boundaries unless the tolerance is very large. The Color.TRANSPARENT guard in onTouchEvent only concerns the tapped pixel, and I leave it as it is. Color.alpha, red, green and blue are static helpers on android.graphics.Color, which is already imported, and Math.abs comes from the standard library, so no new imports are needed.

The onTouchEvent check for pixel == fillColor stays, but its justification changes. It is no longer required for termination. Without it, though, a tap on an already-filled region would do no visible work and still push a full bitmap copy onto undoBitmaps and clear redoBitmaps. Keeping the skip preserves the current touch behaviour exactly. I am rewriting that comment so it no longer claims the fill would loop forever. The scanLeft comment that credits painting with stopping rematches also has to change, because the flags now do that.

There is a behaviour a caller could notice beyond the new setting. fillAt is public, and calling it directly on a pixel that already has fillColor currently never returns from floodFill. The flags make it finish after painting the region in the same colour. As a side effect it leaves one undo entry whose image equals the current one. That is strictly better than a stuck io thread holding the view's monitor, which would also block undo, redo, reset and release on the main thread.

Cost: the extra array is w * h booleans per fill, a quarter of the int array that fillAt already allocates. The tolerance branch adds a few shifts and subtractions per visited pixel. The flag check is one array read and makes each pixel visited at most once as a painted pixel, so the fill stays linear in the region size.

Existing tests construct the view, set a bitmap and colour, fill, and check pixels such as (100, 100) and (15, 15) against WHITE and VIOLET. Nobody calls setTolerance there, so they run with tolerance 0 through the exact-equality branch and should see identical pixels. New tests should pin down four things. The first is a region bordered by a one-pixel ring of a near colour: it stays unfilled at tolerance 0 and is filled at a tolerance covering the difference, while a distant colour still bounds it. The second is that setTolerance(-5) reads back as 0 and setTolerance(1000) as 255. The third is that a direct fillAt on a pixel already in the fill colour completes and leaves the pixels unchanged. The fourth is that a fill with a new colour inside the tolerance of the target also terminates and paints the whole connected region exactly once.

Undo and redo do not need to change. The copy pushed onto undoBitmaps is still taken before floodFill touches the pixels, so undo restores the pre-fill image whatever tolerance was used.

@@ -37,6 +37,20 @@
      */
     private int fillColor = Color.parseColor("#f53131");
     /**
+     * How far each ARGB channel of a pixel may differ from the tapped pixel for it to be filled.
+     * 0 fills exact matches only; setTolerance keeps it within 0..255. Read when a fill runs.
+     */
+    private int tolerance = 0;
+    /**
+     * One flag per pixel of the fill in progress, set when a pixel is painted. It exists only
+     * while floodFill runs and is what stops a painted pixel from matching again.
+     */
+    private boolean[] filledPixels;
+    /**
+     * The tolerance of the fill in progress, set by floodFill and read by matchesTarget.
+     */
+    private int activeTolerance;
+    /**
      * Subscription of the pending fill. A non-null, undisposed value makes fillAt ignore new taps.
      */
     private Disposable disposable;
@@ -78,7 +92,11 @@
 
 
     // Scanline flood fill: replaces the connected region of targetColor around (x, y) with newColor
-    private void floodFill(final int[] canvas, final int canvasWidth, final int canvasHeight, final int targetColor, final int newColor, final int x, final int y) {
+    private void floodFill(final int[] canvas, final int canvasWidth, final int canvasHeight, final int targetColor, final int newColor, final int tolerance, final int x, final int y) {
+        // Every pixel starts unpainted. The flags, not the new color, decide whether a pixel can
+        // match again, so the fill ends even when newColor lies within the tolerance of the target.
+        filledPixels = new boolean[canvasWidth * canvasHeight];
+        activeTolerance = tolerance;
         seedPoints.clear();
         seedPoints.push(new Point(x, y));
         while (!seedPoints.isEmpty()) {
@@ -103,15 +121,18 @@
                 addSeeds(canvas, targetColor, canvasWidth, canvasHeight, point.y + 1, lowerX, upperX);
             }
         }
+        // The flags are only needed while this fill runs.
+        filledPixels = null;
     }
 
     private int scanLeft(final int[] canvas, final int targetColor, final int canvasWidth, final int canvasHeight, final int newColor, int x, final int y) {
         int extent = 0;
-        // Stops at the left edge or at the first pixel that does not match. Painting as it scans
-        // is what stops pixels from matching again.
+        // Stops at the left edge or at the first pixel that does not match. Flagging each pixel as
+        // it is painted is what stops pixels from matching again.
         for (int i = x; i >= 0; i--) {
             if (matchesTarget(canvas, targetColor, i + y * canvasWidth)) {
                 canvas[i + y * canvasWidth] = newColor;
+                filledPixels[i + y * canvasWidth] = true;
                 extent++;
             } else {
                 break;
@@ -125,6 +146,7 @@
         for (int i = x; i < canvasWidth; i++) {
             if (matchesTarget(canvas, targetColor, i + y * canvasWidth)) {
                 canvas[i + y * canvasWidth] = newColor;
+                filledPixels[i + y * canvasWidth] = true;
                 extent++;
             } else {
                 break;
@@ -157,9 +179,22 @@
     }
 
     private boolean matchesTarget(final int[] canvas, int targetColor, final int idx) {
-        // Only an exact ARGB match counts, so any pixel whose value differs even slightly bounds
-        // the fill.
-        return canvas[idx] == targetColor;
+        // A pixel painted by this fill never matches again, whatever color it now holds.
+        if (filledPixels != null && filledPixels[idx]) {
+            return false;
+        }
+        final int pixel = canvas[idx];
+        // With a tolerance of 0 only an exact ARGB match counts, so any pixel whose value differs
+        // even slightly bounds the fill.
+        if (activeTolerance == 0) {
+            return pixel == targetColor;
+        }
+        // Otherwise every channel, alpha included, may differ from the target by at most the
+        // tolerance, so anti-aliased pixels close to the tapped color are filled as well.
+        return Math.abs(Color.alpha(pixel) - Color.alpha(targetColor)) <= activeTolerance
+                && Math.abs(Color.red(pixel) - Color.red(targetColor)) <= activeTolerance
+                && Math.abs(Color.green(pixel) - Color.green(targetColor)) <= activeTolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(targetColor)) <= activeTolerance;
     }
 
 
@@ -204,7 +239,7 @@
                             // written back in one setPixels call.
                             int[] pixels = new int[w * h];
                             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                            floodFill(pixels, w, h, targetColor, fillColor, x, y);
+                            floodFill(pixels, w, h, targetColor, fillColor, tolerance, x, y);
                             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
                         }
                     }
@@ -327,9 +362,9 @@
         // Before setBitmap and after release there is no bitmap, and the touch is not handled.
         if (bitmap != null && x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
             int pixel = bitmap.getPixel(x, y);
-            // Skipping a pixel already in fillColor is required. If the target equals the new
-            // color, painted pixels keep matching and seeds are pushed without end. A
-            // Color.TRANSPARENT pixel is never filled from a tap.
+            // A pixel already in fillColor is skipped, since filling from it would change nothing
+            // yet still push an undo copy and clear the redo history. A Color.TRANSPARENT pixel is
+            // never filled from a tap.
             if (pixel == fillColor || pixel == Color.TRANSPARENT) {
                 return super.onTouchEvent(event);
             }
@@ -370,4 +405,17 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Sets how far, per ARGB channel, a pixel may differ from the tapped pixel and still be
+     * filled. 0, the default, fills exact matches only. Values below 0 become 0 and values above
+     * 255 become 255. Takes effect on the next tap and the fill it starts.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getTolerance() {
+        return this.tolerance;
+    }
+
 }
